Every query for a store's prototype samples asks for exactly ten rows, and the code that starts the query has no say in it. A screen that wants a longer list, or only a few rows for a preview, must make extra requests or throw rows away. Its paging arithmetic also has to repeat the number ten by hand.

Let callers choose how many rows a page holds, and let them read that number back from the query. A size below one should be refused straight away. Existing callers that say nothing about size must keep getting ten.

The request body puts a literal "10" under `pageSize`, next to `pageNum`, which does come from the caller. So the server is already told a page size on every call; only the calling side is barred from picking it. The comment above that line admits the cost: any paging arithmetic in a caller has to assume 10. That is a hidden agreement between this class and everyone who pages through its results, and nothing in the code holds the two sides together.

What I need is small: a page size that travels with the query like the other values do, with ten as the value when nobody cares. The parameter name and its place in the body stay as they are, and the value is still sent as a string. I am not asking the server for anything new in kind, only letting a number vary that is already being sent.

The obvious alternative is a setter for the page size. I decide against it because the class comment makes a point of having private fields without setters, so that one instance stands for the query for exactly one page. A setter would allow the size to change after the task is handed over for execution, and then the number read back might not be the number sent. Taking the size at construction keeps that property intact.

So I add a second constructor that takes the same six strings followed by the size, and the present six-string constructor hands over to it with `DEFAULT_PAGE_SIZE`. The score activity and its presenter both build the task from six strings, with "1" as the page number, and they go on compiling and sending ten. One other presenter passes something called `pageSize` as the fifth of six arguments, which is the `sortField` position here; that is probably a different task of the same name in another package, but it is worth checking. Either way, its call means the same afterwards as before.

I make the size an `int` rather than another string. Six adjacent `String` parameters are already easy to mix up, and a seventh would make it worse. A number in last position cannot be swapped with its neighbours without a compile error, and it suits a caller who wants to calculate with it. `pageNum` stays a string, since changing it would break the existing calls. Conversion to text happens once, when the body is built.

A worked example: a caller building the task with `pageNum` "2" and empty sort values sends `pageNum` "2" and `pageSize` "10" today, and sends exactly the same through the six-string constructor afterwards. If the caller passes 30 as the seventh argument, the body carries `pageNum` "2" and `pageSize` "30". Today there is no way to express that second request at all.

Once the size is open, senseless values become possible. Zero or a negative number cannot describe a page, and how the server would answer it is unknown from here. I refuse anything below 1 with an `IllegalArgumentException` that carries the bad value, raised in the constructor so that the stack trace points at the code that chose it. Quietly substituting ten would bring back the very mismatch I want to remove, because the caller would calculate with one number while another is sent. I set no upper bound: the server may well have one, but I do not know it and will not make one up.

`getPageSize` gives the number back. Code that still holds the task when the reply arrives can then compare or calculate with the size really asked for, instead of keeping its own copy of ten. I also make the default constant public, for callers that use the short constructor and want the number before they build anything. I expect no method of the same name in the base task, though that is probably best confirmed by compiling.

There is one trap to write down. Page numbers only mean something for a given size: assuming the server counts pages from "1" by size, page "2" is rows 11 to 20 at ten per page but rows 31 to 60 at thirty. A caller that changes size halfway through a list would skip or repeat rows. The class comment currently says that another page needs only a different `pageNum`, so I extend it to say that the size has to stay the same. The remark about a fixed ten goes, as it would be false.

A test should pin the compatible path first: six strings give a body whose `pageSize` is "10", and `getPageSize` returns 10. Then a size of 30 should appear as "30" in the body and as 30 from the getter, with the other parameters unchanged and in the same order. At the boundary, 1 is accepted while 0 and -1 throw. Building the body also asks `BaseLoginManager` for the store code, so those tests probably need some login state prepared, whereas the constructor and getter checks do not.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of prototype samples for the logged-in store and parses the reply into a
- * PrototypeResponseVo. The constructor captures every filter and sort value as a string, and
- * getRequestBody sends them along with the store code and a page size. The base task then calls
- * getUrl and getMethod, followed by onNetResponse or onNetErrorResponse. The fields are private
- * with no setters, so each instance holds the query for exactly one page. A caller wanting another
- * page builds a new task with a different pageNum.
+ * PrototypeResponseVo. The constructor captures every filter and sort value as a string and the
+ * page size as a number, and getRequestBody sends them along with the store code. The base task
+ * then calls getUrl and getMethod, followed by onNetResponse or onNetErrorResponse. The fields are
+ * private with no setters, so each instance holds the query for exactly one page. A caller wanting
+ * another page builds a new task with a different pageNum and the same page size: changing the size
+ * halfway through a list shifts the page borders, so rows would be skipped or repeated.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.task.newest;
 
@@ -26,25 +27,56 @@
 import org.json.JSONObject;
 
 public class QueryStorePrototypeListTask extends GSSuningJsonTask {
+    /**
+     * Rows per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String sampleClassify;
     private String sampleStatus;
     private String pageNum;
     private String buCode;
     private String sortField;
     private String sortType;
+    private int pageSize;
 
     /**
      * All arguments are stored unchanged and sent as given. pageNum is a string, so the caller
-     * formats the number itself, for example "2" for the second page.
+     * formats the number itself, for example "2" for the second page. The page holds
+     * DEFAULT_PAGE_SIZE rows.
      */
     public QueryStorePrototypeListTask(String sampleClassify, String sampleStatus, String pageNum
             , String buCode, String sortField, String sortType) {
+        this(sampleClassify, sampleStatus, pageNum, buCode, sortField, sortType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same query with a page size chosen by the caller. pageNum counts pages of this size, so all
+     * pages of one list have to be fetched with the same value.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public QueryStorePrototypeListTask(String sampleClassify, String sampleStatus, String pageNum
+            , String buCode, String sortField, String sortType, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.sampleClassify = sampleClassify;
         this.sampleStatus = sampleStatus;
         this.pageNum = pageNum;
         this.buCode = buCode;
         this.sortField = sortField;
         this.sortType = sortType;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Rows per page that this query asks for. Paging arithmetic on the calling side should use
+     * this value instead of a number of its own.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -53,9 +85,7 @@
         params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));//门店号
         params.add(new BasicNameValuePair("sampleStatus", sampleStatus));
         params.add(new BasicNameValuePair("pageNum", pageNum));
-        // Page size is fixed at ten rows and cannot be chosen by callers, so any paging arithmetic
-        // on the calling side has to assume 10.
-        params.add(new BasicNameValuePair("pageSize", "10"));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         params.add(new BasicNameValuePair("sampleClassify", sampleClassify));
         params.add(new BasicNameValuePair("buCode", buCode));
         params.add(new BasicNameValuePair("sortField", sortField));//排序字段
